The loading circle that web screens put over a page stays up until something hides it. If a page never finishes loading, nothing may ever do so, and the user is left looking at a spinner. Let a screen ask for the circle with a time limit in milliseconds, after which it goes away by itself and the screen gets a chance to react, for instance by offering a reload. Asking again while the circle is up should put the newest request's limit, or lack of one, in force. Screens that ask without a limit must keep today's behaviour.

The circle has two entry points today. showProgress puts up a LoadingGifDialog and keeps it in progressDialog, and hideProgress dismisses it and clears the field. Nothing else in these lines takes the dialog down, so its life depends entirely on somebody calling hideProgress. That is fine when a load ends cleanly. When it stalls and no end is ever signalled, the circle simply stays over the page.

The need is therefore an upper bound that the screen chooses. I don't want to impose one on everybody, because a sensible limit depends on the page, and a fixed number here would change what existing screens get. A second form of showProgress taking a number of milliseconds keeps the choice with the caller, and the one-argument form passes a constant that means no limit. NewBaseActivity, BaseActivity and the other subclasses keep compiling, since neither existing signature changes.

The clock itself is a Handler on the main looper with a single Runnable held in a field. One reusable Runnable matters, because removing a pending callback needs the same object that was posted. A Timer would run on its own thread and then have to hop back before touching the dialog, which is more machinery for nothing. Posting on the main looper also means the limit still runs out on the right thread if showProgress happens to be called from elsewhere.

When the limit runs out, the Runnable calls hideProgress rather than dismissing the dialog directly. NewBaseActivity overrides hideProgress to run the inherited version and also call its own dismissLoading, so going through the method lets that screen clean up in full. It wraps this in runOnUiThread, which executes immediately on the main thread, so the dialog field is already null by the time the screen is told about the timeout.

Telling the screen is a protected method with an empty body, onProgressTimeout. A circle that silently vanishes over a blank page is only half an improvement; the screen is the one that knows whether to offer a reload or go back. Because the field is cleared first, an override may call showProgress again and get a fresh circle. I skip the hook when the activity is finishing, since there is no longer a user to offer anything to.

The repeated request needs care. At present a call made while progressDialog is set returns at once, and that guard shares a condition with isFinishing. If I left it so, a second request with a new limit would be dropped along with its limit. I split the two conditions: finishing still returns early, while an existing dialog only prevents a second one from being created. The pending timeout is removed first and a new one is posted if the request carries a limit, so the latest request always decides. The text of a circle already on show still does not change.

Take showProgress("Loading") followed by silence. Under the present lines the dialog goes up and stays, and the new lines do exactly the same, because the limit passed is 0 and nothing is posted. Now take showProgress("Loading", 15000L), which has no counterpart today. The dialog goes up, and if hideProgress has not come within 15000 milliseconds, the Runnable finds progressDialog set, hides it and calls onProgressTimeout. If that call is followed 5000 milliseconds later by showProgress("Loading"), the pending timeout is removed and the circle stays until hidden, which is what a caller of the old form counts on.

An early hideProgress has to drop the pending timeout as well. Otherwise a circle shown for 15000 milliseconds and hidden after 2000 would leave the first request's Runnable queued for another 13000, with no circle left to take down. The removal sits before the null check, so it happens whether or not a dialog is up. The activity's onDestroy removes it too, so that a waiting message does not hold a dead screen in memory or call into it.

Zero and negative limits both mean no limit; posting a negative delay would take the circle down almost at once, which nobody would intend. One thing still has to be checked: whether the user can dismiss LoadingGifDialog by hand. If so, progressDialog probably remains set afterwards, as it would today, and the timeout would still reach the screen. I think that is acceptable, since the page has then still not reported that it finished loading.

A test with a controllable main looper should pin down that an unlimited request never times out, that a limited one hides the circle and calls the hook exactly once, and that hiding early prevents the hook. It should also cover both orders of a limited and an unlimited request on the same circle, and destruction of the activity while a limit is pending.

@@ -1,4 +1,7 @@
 package com.jalrorix.commonlib.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +27,22 @@
     private InitEvaluationHelper evaluationHelper;
     private NewEvaluationMediator evaluationMediator;
     private DialogFragment progressDialog;
+    /** The loading circle stays until it is hidden. */
+    private static final long NO_PROGRESS_LIMIT = 0L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Takes the loading circle down when its time limit has run out. */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null) {
+                return;
+            }
+            hideProgress();
+            if (!isFinishing()) {
+                onProgressTimeout();
+            }
+        }
+    };
 
     public AbsWebViewFragment getFragment() {
         return fragment;
@@ -97,18 +116,45 @@
         if (evaluationHelper != null) {
             evaluationHelper.removeCallback();
         }
+        progressHandler.removeCallbacks(progressTimeout);
         super.onDestroy();
     }
 
-    /** The loading circle over the page while it loads (the web screens show it). */
+    /**
+     * The loading circle over the page while it loads (the web screens show it). It stays until
+     * {@link #hideProgress()}.
+     */
     public void showProgress(String text) {
-        if (isFinishing() || progressDialog != null) {
+        showProgress(text, NO_PROGRESS_LIMIT);
+    }
+
+    /**
+     * The loading circle over the page for at most the given time, in milliseconds; zero or less
+     * means no limit. When the circle is already up it keeps its text, and the limit of this call
+     * replaces the earlier one.
+     */
+    public void showProgress(String text, long maxMillis) {
+        if (isFinishing()) {
             return;
         }
-        progressDialog = LoadingGifDialog.showLoadingGifDialog(this, text == null ? "" : text, true, null);
+        progressHandler.removeCallbacks(progressTimeout);
+        if (progressDialog == null) {
+            progressDialog = LoadingGifDialog.showLoadingGifDialog(this, text == null ? "" : text, true, null);
+        }
+        if (maxMillis > NO_PROGRESS_LIMIT) {
+            progressHandler.postDelayed(progressTimeout, maxMillis);
+        }
+    }
+
+    /**
+     * The loading circle reached its time limit and was hidden. Screens can override this, for
+     * example to offer a reload; showing the circle again from here is fine.
+     */
+    protected void onProgressTimeout() {
     }
 
     public void hideProgress() {
+        progressHandler.removeCallbacks(progressTimeout);
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
             progressDialog = null;
